The permission dialog always opens with all three entries selected: notifications, microphone and camera. A screen that already knows the user turned the microphone off, or that only needs the camera, has no way to say so, and the user has to switch the same rows off again each time. Let the caller choose which entries start selected, with each row's icon matching from the moment the dialog appears. This should work whether the choice arrives before or after the dialog is on screen. Callers that choose nothing must still get all three selected, in today's order.

The starting state of this dialog is fixed inside bindView. It clears selectedPermissions and then adds "notify", RECORD_AUDIO and CAMERA, whatever the caller might know about earlier answers. The list field is public, so a caller could try to edit it directly, but anything put there before the bind is wiped by that clear. Anything changed after the bind leaves the icons alone, because only the row clicks touch their visibility.

So two things are missing: a starting selection that survives the bind, and a way to draw the icons from the list. The second matters as much as the first. The click branches pair each list change with a setVisibility call, and the bind sets no visibility at all. It relies on the layout showing every icon by default, which is probably what the layout does, since every bind selects everything. Once a bind can start with fewer entries, that reliance breaks.

I keep a separate private list, initialSelection, which holds all three entries unless a caller narrows it through setInitialSelection. bindView then calls resetSelection, which clears selectedPermissions, fills it from initialSelection and sets all three icons. Keeping the starting choice apart from the live list means a repeated bind still starts over without duplicating entries. The list object passed to onConfirm also remains the same final field, so the documented promise that the listener receives the list itself still holds.

The obvious alternative is to stop clearing in bindView and let callers fill selectedPermissions themselves. I reject it because an empty list would then be ambiguous: it could mean that nobody chose anything, which has to give all three entries, or that the caller wants nothing preselected. It would also need duplicate handling on a second bind, and the icons would still need their own step. A dedicated setter answers all of that in one place.

Timing is the part that is easiest to get wrong. MainActivity gets its dialog back from BaseDialogFragment.showDialog and only then calls setListener, so a caller following that pattern would set the starting entries after asking for the dialog to be shown. Whether bindView has run by then depends on how showDialog commits the fragment, which still has to be checked. I do not want to depend on the answer, so the setter always stores the choice, and if noticeIcon is already assigned it also applies the choice at once. If the view is not bound yet, the later bind picks the choice up.

Applying it at once has a consequence: a call made while the user is already clicking rows replaces those clicks. I think that is the right reading of setting a starting selection, and the usual call straight after showing comes before any click can be handled. The comment on the setter says so plainly, so nobody uses it as a way to add one entry to a live selection.

The stored order does not follow the argument. I walk ALL_ENTRIES, which is notify, RECORD_AUDIO, CAMERA, and keep each entry the argument contains. That gives a predictable order, drops duplicates, and ignores strings that have no row, which the user would otherwise confirm without ever seeing them. It also makes it safe to pass in the dialog's own selectedPermissions, because the filtered copy is complete before resetSelection clears that list.

Take a caller that wants only the camera. Under the present lines the bind gives notify, RECORD_AUDIO, CAMERA regardless, and the user has to click two rows to reach the intended state. With setInitialSelection given a list holding just Manifest.permission.CAMERA, the bind gives a list with that one entry, the notice and mic icons are GONE and the camera icon is VISIBLE. A click on the notice row then gives CAMERA, notify, because an entry that is switched on still goes to the end. If the argument is CAMERA followed by "notify", the starting list is notify, CAMERA.

For a caller that sets nothing, the bind still gives notify, RECORD_AUDIO, CAMERA. Turning the mic off gives notify, CAMERA, and turning it on again gives notify, CAMERA, RECORD_AUDIO, exactly as the present branches do. The only new action on that path is that the bind sets the three icons to VISIBLE explicitly. The comment about the re-added mic entry is only true when all three entries were selected, so it needs that condition stated.

The three row branches repeat the same contains, remove, add and visibility steps with a different string and icon. Since resetSelection needs the same mapping from selected to VISIBLE and unselected to GONE, I put that mapping in showEntry and let toggleEntry change the list and then call it. List.remove with a String argument returns whether the entry was present, so a false result is exactly the case where it has to be added. This way the opening state and the clicked state cannot drift apart. The "notify" literal becomes a public constant with the same value, so a caller building a starting selection does not have to retype it.

An empty starting selection is legal and opens the dialog with every icon hidden. The open-all branch passes selectedPermissions to the listener without looking at its size, so nothing there has to change. The starting choice lives in a plain field, just as the listener does, so if the system recreates the dialog as a new instance it falls back to all three. Saving it across that is a separate matter, and the listener would need the same treatment.

Tests should pin the default list and its order after a bind, and a narrowed selection set both before and after bindView, checking the list together with the visibility of all three icons. They should also cover a second bind, an unknown string being ignored, an empty selection, and passing selectedPermissions back into the setter. One last case should toggle the mic off and on from the default, to hold the order where the re-added entry goes last.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick among three permission entries and hands the picked list to
- * PermissionListener. bindView resets selectedPermissions to "notify", RECORD_AUDIO and CAMERA.
+ * PermissionListener. bindView resets selectedPermissions to the initial selection, which is
+ * "notify", RECORD_AUDIO and CAMERA unless setInitialSelection narrows it.
  * Each row click toggles one entry together with its icon. The open-all view dismisses the dialog
  * first and then reports the list.
  */
@@ -13,11 +14,19 @@
 import com.eltalin.main.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import app.dialog5.BaseDialog;
 
 public class PermissionDialog extends BaseDialog {
+
+    public static final String NOTIFY = "notify";
+
+    // Every entry that has a row, in the order a bind lists them.
+    private static final List<String> ALL_ENTRIES = Arrays.asList(
+            NOTIFY, Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA);
 
     public ImageView noticeIcon;
     public ImageView micIcon;
@@ -25,9 +34,12 @@
 
     /**
      * onConfirm receives this list object itself, not a copy. A re-added entry goes to the end:
-     * turning the mic off and on gives notify, CAMERA, RECORD_AUDIO.
+     * with all three selected, turning the mic off and on gives notify, CAMERA, RECORD_AUDIO.
      */
     public final List<String> selectedPermissions = new ArrayList<>();
+
+    // What every bind starts from. Kept apart from selectedPermissions, which the clicks change.
+    private final List<String> initialSelection = new ArrayList<>(ALL_ENTRIES);
 
     public PermissionListener listener;
 
@@ -43,12 +55,8 @@
         view.findViewById(R.id.all_open_tv).setOnClickListener(this);
         view.findViewById(R.id.close_dialog).setOnClickListener(this);
 
-        // Clearing first stops a repeated bind from duplicating entries, so every bind starts with
-        // all three entries selected.
-        selectedPermissions.clear();
-        selectedPermissions.add("notify");
-        selectedPermissions.add(Manifest.permission.RECORD_AUDIO);
-        selectedPermissions.add(Manifest.permission.CAMERA);
+        // A repeated bind starts over from the initial selection.
+        resetSelection();
     }
 
     @Override
@@ -67,29 +75,11 @@
             dismiss();
             if (listener != null) listener.onConfirm(selectedPermissions);
         } else if (v.getId() == R.id.notice_layout) {
-            if (selectedPermissions.contains("notify")) {
-                selectedPermissions.remove("notify");
-                noticeIcon.setVisibility(View.GONE);
-            } else {
-                selectedPermissions.add("notify");
-                noticeIcon.setVisibility(View.VISIBLE);
-            }
+            toggleEntry(NOTIFY, noticeIcon);
         } else if (v.getId() == R.id.mic_layout) {
-            if (selectedPermissions.contains(Manifest.permission.RECORD_AUDIO)) {
-                selectedPermissions.remove(Manifest.permission.RECORD_AUDIO);
-                micIcon.setVisibility(View.GONE);
-            } else {
-                selectedPermissions.add(Manifest.permission.RECORD_AUDIO);
-                micIcon.setVisibility(View.VISIBLE);
-            }
+            toggleEntry(Manifest.permission.RECORD_AUDIO, micIcon);
         } else if (v.getId() == R.id.camera_layout) {
-            if (selectedPermissions.contains(Manifest.permission.CAMERA)) {
-                selectedPermissions.remove(Manifest.permission.CAMERA);
-                cameraIcon.setVisibility(View.GONE);
-            } else {
-                selectedPermissions.add(Manifest.permission.CAMERA);
-                cameraIcon.setVisibility(View.VISIBLE);
-            }
+            toggleEntry(Manifest.permission.CAMERA, cameraIcon);
         }
     }
 
@@ -97,6 +87,37 @@
         listener = l;
     }
 
+    /**
+     * Chooses the entries that start selected; strings without a row are ignored. May be called
+     * before or after the view is bound. On a bound view it replaces whatever the user has
+     * toggled so far.
+     */
+    public void setInitialSelection(Collection<String> entries) {
+        initialSelection.clear();
+        for (String entry : ALL_ENTRIES) {
+            if (entries.contains(entry)) initialSelection.add(entry);
+        }
+        if (noticeIcon != null) resetSelection();
+    }
+
+    private void resetSelection() {
+        selectedPermissions.clear();
+        selectedPermissions.addAll(initialSelection);
+        showEntry(NOTIFY, noticeIcon);
+        showEntry(Manifest.permission.RECORD_AUDIO, micIcon);
+        showEntry(Manifest.permission.CAMERA, cameraIcon);
+    }
+
+    private void toggleEntry(String entry, ImageView icon) {
+        // remove returns false when the entry was not selected, so it has to be added.
+        if (!selectedPermissions.remove(entry)) selectedPermissions.add(entry);
+        showEntry(entry, icon);
+    }
+
+    private void showEntry(String entry, ImageView icon) {
+        icon.setVisibility(selectedPermissions.contains(entry) ? View.VISIBLE : View.GONE);
+    }
+
     public interface PermissionListener {
 
         void onConfirm(List<String> selectedPermissions);
